When creating a payment order fails, the posted result carries no trace of which order it belongs to, so a listener cannot offer a retry or report the right purchase. Every result, successful or failed, should tell listeners the order id and pay source it answers.

The handler posts a Result in three situations: a usable pay URL, an answer that yields none, and a request error. Only the first gives the listener anything to tie the outcome to a purchase, because it carries productIdResult. Both failure posts pass null for productIdResult and payUrl, so what remains is the tag, the success flag and an error code. Yet the handler has orderId and paySource in its own fields at that moment; they are simply never handed over.

I want Result to hold those two values itself, filled at all three posts. Building a ProductIdResult for failures would be the other obvious route, but a listener may well treat a non-null productIdResult as a sign of success, so it has to stay null there. Filling the values on success too means a listener reads them in one place without first checking the outcome. Result's five-argument constructor is public, so I keep it and let it delegate with null for both new values; other code that builds a Result that way still compiles.

Take a handler created with orderId "A17" whose request fails with errorCode 503. Today the listener gets success false, 503 and two nulls. Afterwards it gets the same, plus "A17" and the pay source. If the server answers without a pay URL, the code is still 0, but "A17" now comes along.

One wrinkle is that PayShopRequests passes a productId in the orderId position, so the value means whatever the creator supplied; the field comment should say so rather than promise a server order number. GameCoinActivity takes the Result as a parameter and needs no change. A test should pin down all three outcomes: both values match the constructor arguments each time, and productIdResult and payUrl remain null on the two failures.

@@ -64,7 +64,7 @@
                             null, null, userId, paySource
                     );
                     new Result(this.listener, true, 0,
-                            productIdResult, payUrl).post();
+                            productIdResult, payUrl, orderId, paySource).post();
                     return;
                 }
             }
@@ -72,7 +72,7 @@
             TopLogger.logThrowable(t);
         }
 
-        new Result(this.listener, false, 0, null, null).post();
+        new Result(this.listener, false, 0, null, null, orderId, paySource).post();
     }
 
     @Override
@@ -80,7 +80,7 @@
         PayLog.d("PayWCreateOrderHandler errorCode:" + errorCode + ",paySource:" + paySource);
 
         // errorCode is passed through, while the parse failures above report 0.
-        new Result(this.listener, false, errorCode, null, null).post();
+        new Result(this.listener, false, errorCode, null, null, orderId, paySource).post();
     }
 
     @Override
@@ -93,12 +93,24 @@
     public static class Result extends BaseResult {
         public String payUrl;
         public ProductIdResult productIdResult;
+        // The values the handler was created with. The handler sets them on failure too, where
+        // productIdResult is null.
+        public String orderId;
+        public PaySource paySource;
 
         public Result(Object tag, boolean success, int errCode,
                       ProductIdResult productIdResult, String payUrl) {
+            this(tag, success, errCode, productIdResult, payUrl, null, null);
+        }
+
+        public Result(Object tag, boolean success, int errCode,
+                      ProductIdResult productIdResult, String payUrl,
+                      String orderId, PaySource paySource) {
             super(tag, success, errCode);
             this.productIdResult = productIdResult;
             this.payUrl = payUrl;
+            this.orderId = orderId;
+            this.paySource = paySource;
         }
     }
 }
